When a device rejects the token the cloud issued for it, the SST key manager has no way out. It keeps choosing the token for every TCP and UDP key agreement, even when router SSID and password are known. It never asks the cloud for a fresh token either. A device whose token has gone stale therefore cannot get a session key until the app restarts or another path happens to fetch the token again. A failed token agreement should fall back to the Wi-Fi information when there is any, and should trigger a new token request, still limited as today. A token that has just failed should not be tried first again until the cloud sends it anew.

Both key lookups decide once, up front, how to negotiate. In getKeyByTcpSocket a single boolean `useToken` is computed from `device.getToken()` and `device.getK1()`. The retry loop then runs up to agreeTimes agreements, all with the token or all with the Wi-Fi information. If every attempt fails, the last SstException is thrown. In getKeyByUdpIpAndPort, a device with token and K1 goes straight to `agreement.doKeyAgree(device, port)`. Its result or exception is the final answer. The Wi-Fi branch is only reached when there is no token or no K1.

The weakness is that the presence of a token is treated as proof that it works. Once a token no longer matches what the device expects, every agreement with it fails. Nothing in the class reacts to that. The Wi-Fi branch could succeed, but it is never tried. No new token is requested. getTokenAndK1FromCloud only runs when SstDeviceManager calls it. The token stays on the device until some unrelated cloud reply overwrites it through applyToken.

The UDP side makes this worse. getKeyByUdpIpAndPort is called from the packet analyser for incoming packets, so a device with a stale token starts a new doomed agreement for each packet. Each one runs under the single udpAgreementLock. Other devices waiting for their own UDP key queue behind it.

Take a concrete case: a device with a token that it rejects, a Wi-Fi configuration set through setWifi, and a known MAC. SstSocket asks with agreeTimes 3. Today that means three token agreements, and then the error of the third is thrown. The next connection does exactly the same. With the new lines, the three token agreements still run first. When they all fail, the token is marked as failed and a refresh is requested. Then up to three agreements run with the Wi-Fi information, and the first key they produce is returned. On the next connection the token is already marked, so the Wi-Fi agreement runs right away. A throttled refresh request is still made. That continues until a cloud reply brings the token again.

Now the same device without Wi-Fi information. Today three token failures throw the last error. With the change, three token failures still throw the same error. The one difference is that a refresh request goes to the cloud. A failed token is never skipped when it is the only option, because skipping it would turn a recoverable situation into a hard error 11.

A refresh needs a session ID, and the key manager has none of its own. getTokenAndK1FromCloud is the only place one arrives. So I remember the last non-empty session ID in a volatile static field there, just after the existing empty check. A private helper passes that ID back into getTokenAndK1FromCloud. Going through the public entry point keeps the existing safeguards: the null UDP key ID check, the 30 s per-key-ID limit in markTokenRequest, and the SstTokenHandler that applies the reply. If no session ID has ever been seen, the refresh is logged and skipped. That matches how a missing session ID is already handled.

To remember which tokens failed, I key a concurrent map by the token string, not by the SstDevice. I do not know whether SstDevice defines equals and hashCode over mutable fields like the token. Keying on a value that applyToken changes could lose entries. Tokens are plain strings, and applyToken receives them directly. When a token arrives from the cloud, applyToken removes it from the map. This covers both cases: a different token is simply not in the map, and a reissue of the same token gets one more chance. The map only grows with tokens that actually failed, so it stays small.

I capture the token into a local before the agreement and mark that captured value. A cloud reply might land between the attempt and the bookkeeping. Marking `device.getToken()` afterwards could then blacklist the fresh token instead of the stale one.

The decision of whether to try the token goes into one small static helper. The token is used if token and K1 are both present, and either Wi-Fi is unavailable or the token has not failed. Both lookups call it, so TCP and UDP behave the same. When the helper says no even though a token and K1 exist, the token is known bad and Wi-Fi is available. In that path I still ask for a refresh, so a device keeps recovering its token without relying on another part of the SDK. markTokenRequest keeps this to one request per 30 s per key ID, so calling it for every UDP packet costs only a map lookup.

For TCP I move the retry loop into a private static helper. It takes the agreement, the device, the socket, a count, and the Wi-Fi information, or null for the token. It keeps the loop unchanged: the broad catch with the instanceof check, which exists because the agreement throws SstException without declaring it. It keeps the unchanged log text and the default SstException(11) when no attempt produced an error. getKeyByTcpSocket then runs the helper once with the token. If that fails, it marks the token and either rethrows or runs the helper again with Wi-Fi. The early 11 for "neither token nor Wi-Fi" stays as it is. The helper is static, so it does not depend on the enum instance.

UDP needs more care with exceptions. The old code let whatever doKeyAgree threw escape as is. I catch Exception, keep it, and treat a null key the same as a failure. After the token is marked, the behaviour depends on Wi-Fi. Without Wi-Fi, the kept exception is rethrown unchanged through the file's existing sneakyThrow, or null is returned as before. With Wi-Fi, a warning is logged and the Wi-Fi agreement runs. I considered precise rethrow from inside the catch block. It would not cover the null-key case, and it would split the marking across two places. The trailing "no token and no wifi info" branch is now only reached when there is no usable token and no Wi-Fi, which is what its message says.

Callers see the same signatures and the same exceptions in every case that has no Wi-Fi information. SstSocket still calls getKeyByTcpSocket with 3 and clearTcpKeyBySocket. The packet analyser still gets a key, null, or an exception from getKeyByUdpIpAndPort. The token handlers still call handleTokenResponse and handleDeviceTokenResponse, which now also clear the failed mark through applyToken. The new behaviour is the fallback when Wi-Fi is set, plus the extra, throttled cloud requests. With fallback, getKeyByTcpSocket may run up to twice agreeTimes agreements, so I extend its Javadoc to say so. The UDP Javadoc, the getTokenAndK1FromCloud Javadoc, and the class comment also change to describe the fallback and the remembered session ID.

A test should pin down several things. A device whose token agreement throws and for which Wi-Fi is set should get its key from the Wi-Fi agreement on the first call. The second call should not try the token at all. After handleDeviceTokenResponse delivers the same token, the token should be tried first again. Without Wi-Fi, the original exception should still reach the caller, and a null token result should still give null. A refresh should reach AsyncClient at most once within 30 s, and only after some earlier getTokenAndK1FromCloud supplied a session ID.

@@ -33,6 +33,11 @@
  * UDP key of a device lives on its {@link SstDevice}, found by IP. A missing key is negotiated
  * with the device, using the token and K1 the cloud issued for the device's UDP key ID, or else
  * the router SSID and password given through {@link #setWifi(SstWifiInfo)}.
+ * <p>
+ * When an agreement with the token fails, the token is marked as failed, a fresh one is asked
+ * for from the cloud with the session ID of the last token request, and the agreement falls back
+ * to the Wi-Fi information if there is any. A failed token is not tried again while Wi-Fi
+ * information can be used instead, until the cloud sends that token again.
  */
 public enum SstKeyManager {
 
@@ -48,6 +53,17 @@
     private static final long TOKEN_REQUEST_INTERVAL_MS = 30 * 1000;
 
     private static final ConcurrentHashMap<String, Long> tokenRequestTimes = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Tokens an agreement has failed with. A token leaves the set when the cloud sends it again.
+     */
+    private static final ConcurrentHashMap<String, Boolean> failedTokens = new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * Session ID of the last cloud token request, used to ask for a fresh token after a failed
+     * agreement.
+     */
+    private static volatile String lastSessionId;
 
     private final ConcurrentHashMap<SstSocket, String> tcpKeys = new ConcurrentHashMap<SstSocket, String>();
 
@@ -85,7 +101,8 @@
     /**
      * Returns the session key of socket. When there is none yet, up to agreeTimes key agreements
      * are run with the device at the socket's remote address; 0 only looks the key up and may
-     * return null.
+     * return null. If all agreements with the token fail and Wi-Fi information is known, up to
+     * agreeTimes more are run with it.
      *
      * @throws SstException 115 when no device is registered for the remote address, 11 when
      *                      there is neither a token nor Wi-Fi information to agree with, or the
@@ -110,35 +127,36 @@
                 throw new SstException(115);
             }
             SstWifiInfo wifiInfo = wifi;
-            boolean useToken = device.getToken() != null && device.getK1() != null;
-            if (!useToken && (wifiInfo == null || device.getMac() == null)) {
+            boolean canUseWifi = wifiInfo != null && device.getMac() != null;
+            String token = device.getToken();
+            String k1 = device.getK1();
+            if ((token == null || k1 == null) && !canUseWifi) {
                 LogUtils.e(TAG, "no token and no wifi info for tcp key agreement, ip = " + device.getIp());
                 throw new SstException(11);
             }
-            SstException failure = new SstException(11);
             SstTcpKeyAgreement agreement = new SstTcpKeyAgreement();
-            for (int i = 0; i < agreeTimes; i++) {
+            if (useToken(token, k1, canUseWifi)) {
                 try {
-                    // Both agreements store the key for the socket on success.
-                    key = useToken ? agreement.doKeyAgree(device, socket) : agreement.doKeyAgree(wifiInfo, device, socket);
-                    if (key != null) {
-                        return key;
+                    return agreeTcpKey(agreement, device, null, socket, agreeTimes);
+                } catch (SstException e) {
+                    tokenAgreementFailed(device, token);
+                    if (!canUseWifi) {
+                        throw e;
                     }
-                } catch (Exception e) {
-                    // The agreement throws SstException without declaring it.
-                    LogUtils.e(TAG, "tcp key agreement failed, times = " + (i + 1) + " : " + e);
-                    if (e instanceof SstException) {
-                        failure = (SstException) e;
-                    }
-                }
-            }
-            throw failure;
+                    LogUtils.w(TAG, "tcp token agreement failed, falling back to wifi, ip = " + device.getIp());
+                }
+            } else if (token != null && k1 != null) {
+                LogUtils.d(TAG, "token failed before, using wifi for tcp key agreement, ip = " + device.getIp());
+                requestTokenRefresh(device);
+            }
+            return agreeTcpKey(agreement, device, wifiInfo, socket, agreeTimes);
         }
     }
 
     /**
      * Returns the UDP key of the device at ip, negotiating one with the device's port when it has
      * none. Returns null when no device is registered for ip or there is nothing to agree with.
+     * A failed agreement with the token falls back to the Wi-Fi information when there is any.
      */
     public final String getKeyByUdpIpAndPort(String ip, int port) throws SstException {
         SstDevice device = SstDeviceManager.INSTANCE.getDeviceByIp(ip);
@@ -156,11 +174,33 @@
             }
             SstUdpKeyAgreement agreement = new SstUdpKeyAgreement();
             SstWifiInfo wifiInfo = wifi;
+            boolean canUseWifi = wifiInfo != null && device.getMac() != null;
+            String token = device.getToken();
+            String k1 = device.getK1();
             // Both agreements store the key on the device.
-            if (device.getToken() != null && device.getK1() != null) {
-                return agreement.doKeyAgree(device, port);
-            }
-            if (wifiInfo != null && device.getMac() != null) {
+            if (useToken(token, k1, canUseWifi)) {
+                Exception failure = null;
+                try {
+                    key = agreement.doKeyAgree(device, port);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                if (key != null) {
+                    return key;
+                }
+                LogUtils.e(TAG, "udp token agreement failed, ip = " + ip + (failure == null ? "" : " : " + failure));
+                tokenAgreementFailed(device, token);
+                if (!canUseWifi) {
+                    if (failure != null) {
+                        throw sneakyThrow(failure);
+                    }
+                    return null;
+                }
+                LogUtils.w(TAG, "udp token agreement failed, falling back to wifi, ip = " + ip);
+            } else if (token != null && k1 != null) {
+                requestTokenRefresh(device);
+            }
+            if (canUseWifi) {
                 return agreement.doKeyAgree(wifiInfo, device, port);
             }
             LogUtils.e(TAG, "no token and no wifi info for udp key agreement, ip = " + ip);
@@ -194,7 +234,8 @@
     /**
      * Asks the cloud (iot/secure/getToken) for the token and K1 of the device's UDP key ID; the
      * reply is applied by handleDeviceTokenResponse. Nothing is sent without a session ID, and a
-     * key ID asked for within the last 30 s is not asked for again.
+     * key ID asked for within the last 30 s is not asked for again. The session ID is kept for
+     * asking again after an agreement with the token fails.
      */
     public static void getTokenAndK1FromCloud(String sessionId, SstDevice device) {
         if (device == null || device.getUpdKeyID() == null) {
@@ -204,6 +245,7 @@
             LogUtils.w(TAG, "no session id, token request skipped");
             return;
         }
+        lastSessionId = sessionId;
         String udpId = device.getUpdKeyID();
         if (!markTokenRequest(udpId)) {
             LogUtils.d(TAG, "token request pending, udpid = " + udpId);
@@ -300,6 +342,9 @@
     }
 
     private static void applyToken(SstDevice device, String token, String k1) {
+        if (token != null) {
+            failedTokens.remove(token);
+        }
         device.setToken(token);
         device.setK1(k1);
         device.setGotR3(true);
@@ -367,6 +412,66 @@
         return true;
     }
 
+    /**
+     * Runs up to times TCP key agreements on socket, with the token of device when wifiInfo is
+     * null and with wifiInfo otherwise. Both agreements store the key for the socket on success.
+     *
+     * @throws SstException the error of the last failed agreement, or 11 when none gave one
+     */
+    private static String agreeTcpKey(SstTcpKeyAgreement agreement, SstDevice device, SstWifiInfo wifiInfo,
+                                      SstSocket socket, int times) throws SstException {
+        SstException failure = new SstException(11);
+        for (int i = 0; i < times; i++) {
+            try {
+                String key = wifiInfo == null ? agreement.doKeyAgree(device, socket) : agreement.doKeyAgree(wifiInfo, device, socket);
+                if (key != null) {
+                    return key;
+                }
+            } catch (Exception e) {
+                // The agreement throws SstException without declaring it.
+                LogUtils.e(TAG, "tcp key agreement failed, times = " + (i + 1) + " : " + e);
+                if (e instanceof SstException) {
+                    failure = (SstException) e;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Whether to agree with the token: there must be a token and K1, and a token that has failed
+     * before is only used when there is no Wi-Fi information to agree with instead.
+     */
+    private static boolean useToken(String token, String k1, boolean canUseWifi) {
+        if (token == null || k1 == null) {
+            return false;
+        }
+        return !canUseWifi || !failedTokens.containsKey(token);
+    }
+
+    /**
+     * Marks token as failed and asks the cloud for a fresh token of device.
+     */
+    private static void tokenAgreementFailed(SstDevice device, String token) {
+        if (token != null) {
+            failedTokens.put(token, Boolean.TRUE);
+        }
+        requestTokenRefresh(device);
+    }
+
+    /**
+     * Asks the cloud again for the token of device with the session ID of the last token request;
+     * the usual 30 s limit per UDP key ID applies.
+     */
+    private static void requestTokenRefresh(SstDevice device) {
+        String sessionId = lastSessionId;
+        if (sessionId == null) {
+            LogUtils.w(TAG, "no session id yet, token refresh skipped, udpid = " + device.getUpdKeyID());
+            return;
+        }
+        getTokenAndK1FromCloud(sessionId, device);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
